The push subscription test ends once a match's star is taken off and its push stays silent. Nothing checks that starring the same match again brings its pushes back, so a broken re-subscription would go unnoticed. Cover that case too.

The header comment describes the whole flow. One click stars the match and its push shows a notification, then a second click takes the star off and a later push must show nothing. The last thing the test checks is the assertFalse that no notification carries the 2:0 text. The silent state is therefore where the scenario stops, and the way back from it is never exercised.

That gap matters because unsubscribing can leave something behind, for example a remembered state that makes the app treat the channel as already handled. Suppose an app subscribes correctly the first time but skips the subscription after a removal. Under the present lines the push "2:0 Goal (30')" shows nothing, the assertFalse holds and the test passes. With a third click added, the same app never gets the channel back among the subscribed channels, so the wait for it should fail. With a correct app, the push "3:0 Goal (55')" shows a notification titled "FC Bergdorf - SV Talstadt".

I continue the existing scenario instead of writing a second test method. The case depends on the match having been starred and unstarred before, so a separate method would have to repeat all of those steps first. Continuing also keeps every existing check as it is, and it reuses the eventId and channel that the test already holds.

The order of the new steps matters. After the click, MyGames must hold exactly the same event again, which separates a star that did not register from a subscription that did not follow. The test then waits for the quoted channel before it pushes, because a push sent too early could be lost and make the test flaky. The push needs its own id, "i3", and its own text, so that neither an earlier notification nor possible duplicate handling can affect the result. No fixed pause is needed here, since there is a notification to wait for. The header comment has to mention the third click, because it recounts the scenario step by step.

@@ -3,7 +3,8 @@
  * push registration. A click on a match row's star stars the match in MyGames, and the test waits
  * until the match's push channel shows among the subscribed channels. A push on that channel must
  * then show a notification titled with the match. A second click takes the star off, and the test
- * waits until the channel is gone; a later push must then show nothing.
+ * waits until the channel is gone; a push sent then must show nothing. A third click stars the
+ * match again: the channel must come back, and the next push must show a notification again.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -76,6 +77,18 @@
             // Both bigText and contentText are checked, so the push's text in either field counts
             // as shown.
             assertFalse(PushScreens.notifications().any { shadowOf(it).bigText?.toString()?.contains("2:0") == true || shadowOf(it).contentText?.toString() == "2:0 Goal (30')" })
+
+            // The third click stars the same match again, so MyGames holds the same single event.
+            PushScreens.starOfRow(activity, "FC Bergdorf").performClick()
+            assertEquals(eventId, MyGames.getEventIds().single())
+            // The push must not be sent before the channel is back, or it could be lost.
+            PushServers.waitFor("resubscribed channel $channel") {
+                PushServers.channelsState()?.getJSONArray("channels")?.toString()?.takeIf { it.contains("\"$channel\"") }
+            }
+            // The id and the text are new, so no earlier push can stand in for this one.
+            PushScreens.push(PushScreens.matchPush(eventId, 1, channel, 4, "i3", "FC Bergdorf - SV Talstadt", "3:0 Goal (55')"))
+            val shownAgain = PushScreens.waitForNotification("3:0 Goal (55')")
+            assertEquals("FC Bergdorf - SV Talstadt", shadowOf(shownAgain).contentTitle.toString())
         }
     }
 }
